When an item brings more image URLs than the avatar row has image slots, the surplus is silently dropped. The row looks exactly as it would for an item whose images all fit, so the user cannot tell that anything is left out. The last avatar in the row should carry a "+N" mark, where N is the number of images that got no slot. The mark must stay readable at any avatar size and for large numbers. It must disappear when the view is rebound to an item whose images fit; such items should look as they do today.

The avatar part of bind walks over the image children of the avatars row with a running index i. While i is smaller than imageUrls.size() the slot becomes visible, receives a URL through imageLoader.loadImage and stores that URL as its tag. Once the index passes the end of the list, the remaining slots become GONE. That covers an item with fewer images than slots, and an item with exactly as many.

The third case is more images than slots. The loop is driven by iterator.hasNext(), so it stops when the slots run out, and nothing afterwards looks at what is left in imageUrls. The surplus is never loaded, never counted and never hinted at. For a card whose job is to summarise an item, that is misleading: a full row reads as the complete set.

Take a row with four slots as an example; the real number comes from the layout. With seven URLs, the present loop shows entries 0 to 3 and ends, leaving 4, 5 and 6 without a trace. With four URLs, it produces the same picture if the first four match. With the new code hiddenCount is 7 - 4 = 3 for the first item, so the last slot reads "+3", while the second item gives 0 and gets no mark.

I define N as the images that have no slot at all, not as those plus the one under the mark. The last slot still loads its own image and keeps its tag, and the dimming is only partly opaque, so that image remains recognisable. Counting it as hidden would make four visible pictures and "+4" add up to eight for an item that has seven.

To know which slot is the last one, I need the slot count before I start binding. The present iterator gives slots one at a time and cannot tell me that in time. So I gather the ImageView children into a list first, using the same ChildViewSequence and ImageViewFilter, and then run an indexed loop. The order is the same and the list is tiny. The explicit check for a negative index loses its purpose, because the index is now bounded by slots.size(), and the IndexHelpers import goes with it.

The obvious alternative is another child in the layout, a text view at the end of the row. That needs a change to the layout resource and its binding class, and a text view in the row would take width of its own. Another is to add more ImageView slots at runtime, but the row is probably sized for a fixed number and would only move the limit. Drawing the mark over the last avatar needs no new space and stays inside this view.

For the drawing I use the slot's foreground. A foreground follows its view's size, position and visibility without bookkeeping, whereas an overlay drawable needs its bounds set by hand after each layout pass. Foregrounds on any view need API level 23, and the constructor already calls context.getColor on the Context, which has the same requirement, so I do not raise the minimum.

The mark is a small private Drawable that paints a dark translucent circle with white text centred on it. A circle inscribed in the bounds is the safe shape: on a round avatar it matches the outline, and on a square one it merely leaves the corners undimmed. A filled rectangle would spill past a round avatar. Whether the avatars are round is still to be checked, along with any padding on the slots, but the circle looks acceptable either way.

Text size is derived from the avatar, not from a fixed dimension. It starts at 0.4 of the diameter, and if the measured text is wider than 0.75 of the diameter it shrinks in proportion. For a 100 pixel avatar that means 40 pixels of text size and at most 75 pixels of text width. So "+3" probably keeps the full size, while something like "+1250" is scaled down until it fits. I prefer that to capping at "99+", since a cap would again hide the true number.

The size depends on both the text and the bounds, and these arrive in either order. On a first bind the view has probably not been laid out, so the bounds are empty, the computed size is zero and no shrinking happens; onBoundsChange then computes the right size before drawing. On a rebind the bounds are already known and may not change, so setCount has to recompute too, and it calls invalidateSelf so that the new number is painted.

Rebinding is where this could go wrong. If an item with seven images is followed by one with two, hiddenCount becomes 2 - 4 = -2, the last slot goes GONE and its mark must also go, otherwise a later item with exactly four images would show a stale "+3". So every slot is passed through the same helper on every bind, and any slot with nothing to announce drops the mark. It drops only our own drawable, compared by identity, so a foreground that the layout may have given a slot is left alone when there is no overflow. If such a foreground exists, the mark does replace it on overflow; that is worth checking in the layout.

One drawable instance per view is enough, because only the last slot can ever carry the mark. Sharing one across several slots at once would break its callback, but the condition on slotCount - 1 rules that out. With no image slots at all the loop does not run and nothing is drawn. A null entry in the URL list still loads as an empty string when it lands in a slot, and it counts towards the list size just as it does now.

Nothing changes for other code. The bind signature stays, the WidgetClickListener for the action button and the one for the whole view are constructed with the same arguments, and that listener keeps reading the public callback field on this view. The mark is purely visual: having a screen reader announce the surplus needs a translated phrase, which I leave out. The class comment and the comment on bind should mention the mark, since both describe what a bind fills or resets.

A test should inflate the view, count the image slots n in the avatars row and bind lists of n - 1, n and n + 3 URLs. The first two must leave the last slot without the mark, with unused slots GONE; the third must leave all slots visible with their own URLs as tags and a foreground on the last one only. Binding n + 3 and then n must clear that foreground again. A rendering check with a large surplus, such as 1250, can confirm that the text stays inside the circle.

@@ -4,12 +4,19 @@
  * transition progress and animated transition) are passed to a CardBackgroundController, which
  * colours the card between a top colour and a background colour. Clicks on the action button and
  * on the whole view reach the two public callback fields through WidgetClickListener. Each bind
- * call resets the button's visibility and the visibility of every avatar slot, so a view can be
- * rebound to a new item.
+ * call resets the button's visibility, the visibility of every avatar slot and the "+N" mark that
+ * counts the images without a slot, so a view can be rebound to a new item.
  */
 package zalsatro;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +26,6 @@
 
 import clicklisteners.WrappedClickListener;
 
-import collectionhelpers.IndexHelpers;
 import collectionhelpers.ListHelpers;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,7 @@
 
 import functionreferences.BoundSetterReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +68,10 @@
      */
     public final LoyaltyRalbeRixItemStackImagesStackWidgetBinding binding;
     public final CardBackgroundController cardBackgrounds;
+    /**
+     * Drawn over the last avatar slot while the bound item has more images than there are slots.
+     */
+    private final AvatarOverflowDrawable avatarOverflow;
     /**
      * Invoked with the bound item when the action button is tapped; while this is null, those taps
      * are ignored.
@@ -78,6 +89,8 @@
         // The controller gets a reference to the card's setBackgroundColor and the two colours for
         // the top and background states. Both colours are resolved once, here, from the context.
         this.cardBackgrounds = new CardBackgroundController(new BoundSetterReference(1, this.binding.card, TuiCardFrameLayout.class, "setBackgroundColor", "setBackgroundColor(I)V", 0, 10), context.getColor(WidgetColors.ls_main_ui_widget_top_card_background), context.getColor(WidgetColors.ls_main_ui_widget_background_card_background));
+        // One instance is enough, because only the last avatar slot can carry the mark.
+        this.avatarOverflow = new AvatarOverflowDrawable();
         // These calls let child views draw outside this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -123,13 +136,13 @@
 
     /**
      * Fills every part of the view from the item and replaces both click listeners, so each new
-     * bind drops the listeners from the previous item.
+     * bind drops the listeners from the previous item. Images beyond the number of avatar slots
+     * are not loaded; the last slot shows how many there are.
      */
     public final void bind(ZalsaTroItem item, WidgetImageLoader imageLoader) {
         LoyaltyRalbeRixItemStackImagesStackWidgetBinding loyaltyRalbeRixItemStackImagesStackWidgetBinding = this.binding;
         TuiChipView chip = loyaltyRalbeRixItemStackImagesStackWidgetBinding.chip;
         String title = item.title;
-        List<String> imageUrls = item.imageUrls;
         chip.setText(title);
         TuiChipView chip2 = loyaltyRalbeRixItemStackImagesStackWidgetBinding.chip;
         String chipIconUrl = item.chipIconUrl;
@@ -142,18 +155,25 @@
         RequestBuilder requestBuilder = Glide.with(getContext()).load(chipIconUrl);
         requestBuilder.T(new n_2(chip2, 7), null, requestBuilder, CallbackExecutors.MAIN_THREAD);
         imageLoader.loadChipIcon(chip2, item.chipIconUrl, item.chipIconOptions, ContextCompat.getColor(getContext(), GalraRen.tui_background_neutral_1), item.imageOptions);
-        UiKitGarlaLinLayout uiKitGarlaLinLayout = loyaltyRalbeRixItemStackImagesStackWidgetBinding.avatars;
-        // Show one avatar image per URL and hide the remaining image slots.
-        Iterator iterator = SequenceHelpers.filter(new ChildViewSequence(uiKitGarlaLinLayout, 0), ImageViewFilter.INSTANCE).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int i2 = i + 1;
-            // The index can only become negative after int overflow, which this call reports.
-            if (i < 0) {
-                IndexHelpers.throwIndexOverflow();
-            }
-            ImageView imageView = (ImageView) next;
+        bindAvatars(item, imageLoader);
+        // Kind 0 routes taps on the action button to onWidgetActionClickListener.
+        view.setOnClickListener(new WidgetClickListener(this, item, 0));
+        view.setContentDescription(item.actionContentDescription);
+        // Any non-zero kind, here 1, routes taps on the whole view to onWidgetClickListener.
+        setOnClickListener(new WrappedClickListener(new WidgetClickListener(this, item, 1), 1));
+    }
+
+    /**
+     * Shows one avatar image per URL and hides the remaining image slots. When there are more URLs
+     * than slots, the last slot also shows the number of images left out.
+     */
+    private void bindAvatars(ZalsaTroItem item, WidgetImageLoader imageLoader) {
+        List<String> imageUrls = item.imageUrls;
+        List<ImageView> slots = findAvatarSlots();
+        int slotCount = slots.size();
+        int hiddenCount = imageUrls.size() - slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            ImageView imageView = slots.get(i);
             if (i < imageUrls.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 String str = (String) ListHelpers.getOrNull(imageUrls, i);
@@ -168,12 +188,96 @@
                 // GONE rather than INVISIBLE, so unused slots leave no gaps in the row.
                 imageView.setVisibility(View.GONE);
             }
-            i = i2;
-        }
-        // Kind 0 routes taps on the action button to onWidgetActionClickListener.
-        view.setOnClickListener(new WidgetClickListener(this, item, 0));
-        view.setContentDescription(item.actionContentDescription);
-        // Any non-zero kind, here 1, routes taps on the whole view to onWidgetClickListener.
-        setOnClickListener(new WrappedClickListener(new WidgetClickListener(this, item, 1), 1));
+            bindOverflowMark(imageView, i == slotCount - 1 ? hiddenCount : 0);
+        }
+    }
+
+    private List<ImageView> findAvatarSlots() {
+        UiKitGarlaLinLayout uiKitGarlaLinLayout = this.binding.avatars;
+        List<ImageView> slots = new ArrayList<>();
+        Iterator iterator = SequenceHelpers.filter(new ChildViewSequence(uiKitGarlaLinLayout, 0), ImageViewFilter.INSTANCE).iterator();
+        while (iterator.hasNext()) {
+            slots.add((ImageView) iterator.next());
+        }
+        return slots;
+    }
+
+    private void bindOverflowMark(ImageView imageView, int hiddenCount) {
+        if (hiddenCount > 0) {
+            this.avatarOverflow.setCount(hiddenCount);
+            imageView.setForeground(this.avatarOverflow);
+        } else if (imageView.getForeground() == this.avatarOverflow) {
+            // Only the mark of a previous item is removed, never a foreground set elsewhere.
+            imageView.setForeground(null);
+        }
+    }
+
+    /** Dims a circle over an avatar and writes "+N" in its centre. */
+    private static final class AvatarOverflowDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x99000000;
+        /** Both ratios are relative to the diameter of the circle. */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        AvatarOverflowDrawable() {
+            this.scrimPaint.setColor(SCRIM_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.text = "+" + count;
+            fitText(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitText(bounds);
+        }
+
+        /** Shrinks the text when it would be too wide for the circle. */
+        private void fitText(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            this.textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float textWidth = this.textPaint.measureText(this.text);
+            if (textWidth > maxWidth) {
+                this.textPaint.setTextSize(this.textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2.0f, this.scrimPaint);
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.text, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
